The dispatch snapshot accepts any double for pickupDistance and dropOffDistance. NaN, infinities and negative values are stored and later shown to the driver as if they were real lengths. Negative zero is also stored as given, which has two effects: the snapshot prints "-0.0", and because equals compares with Double.compare, it is not equal to an otherwise identical snapshot holding 0.0, so an unchanged UI state looks changed.

Distances that are not finite or are below zero should be rejected with an IllegalArgumentException that names the field, through every way of building a snapshot. Negative zero should be stored as 0.0.

The class is a display snapshot for a self-assignment dispatch card. Its constructor checks only the three non-null strings and then copies every argument straight into a final field. The two doubles, pickupDistance and dropOffDistance, get no check at all. A value of -3.5, Double.NaN or Double.POSITIVE_INFINITY is stored as it is, comes back from getPickupDistance or component6, and is printed by toString. Nothing in the type can show a meaningful route length for any of those values, so letting them through only moves a broken route calculation from where the value is produced to where it is displayed.

Negative zero is the quieter case. The equals comment already says that Double.compare makes 0.0 differ from -0.0. A snapshot built with pickupDistance -0.0 therefore compares unequal to one built with 0.0, since Double.compare(-0.0, 0.0) is -1. It also hashes differently through the HashUtil.combine chain, assuming that helper follows the usual double hashing as the comment claims, and it prints "pickupDistance=-0.0". The class is marked @StabilityInferred, so equality drives whether Compose treats the state as changed, and two snapshots that look identical on screen should compare equal.

I want one check, in one place. copy performs its own null checks and then calls the constructor. copy$default resolves its mask and then calls copy. So a check in the constructor covers all three ways of building an instance, and values carried over from the source by a mask bit have already passed it. Copying the check into copy would duplicate it and could drift out of step, so copy stays as it is and only its comment gains a sentence about the distances.

The check goes into a private static helper, requireDistance, which takes the value and the parameter name. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0, and otherwise returns the value with negative zero folded into 0.0. It is static because the constructor calls it before any field is assigned, and it takes the name so the message says which distance was wrong. The constructor stores the returned values into pickupDistance and dropOffDistance instead of the raw arguments.

The order of the conditions matters. NaN < 0.0 is false, so a plain range test would let NaN through, and Double.isNaN has to be tested on its own. Negative infinity is caught by the range test, but positive infinity is not, so Double.isInfinite covers it. I use isNaN and isInfinite rather than Double.isFinite because they have been available on every Android API level. Negative zero passes all three tests because -0.0 < 0.0 is false, which is the behaviour I want: it is a legitimate zero distance in the wrong sign, not an error. It is normalised by distance == 0.0 ? 0.0 : distance. That works because -0.0 == 0.0 is true in Java, so both zeros become positive zero and every other accepted value is returned untouched.

I also considered clamping negative distances to zero instead of throwing. That would show a confident "0.0" for a route whose length is actually unknown, and it would hide whatever produced the negative number. Another option was changing equals to compare with == so that the zeros match. That would break the contract with hashCode, which still separates the two zeros, and it would make NaN unequal to itself. Normalising the stored value fixes equals, hashCode and toString together, and it leaves those three methods as they are.

Here are two examples. Today, building a snapshot with pickupDistance -3.5 succeeds, getPickupDistance returns -3.5, and toString contains "pickupDistance=-3.5". With the check, the constructor throws IllegalArgumentException with the message "pickupDistance must be a finite distance of at least 0.0 but was -3.5", and copy or copy$default with that value throws the same way. Today, two snapshots that differ only in dropOffDistance, one with -0.0 and one with 0.0, are not equal. With the check, both store 0.0, getDropOffDistance returns 0.0 for both, and equals returns true.

Existing callers should be unaffected. The preview item passes 2.0 and 10.0, and the placeholder in the order view passes 0.0 for both distances, so both stay valid and get exactly the values they pass. RouteUtils.toDriverRouteInfo builds instances from route data, and it probably produces lengths that are never negative, but I still have to check that it cannot hand over NaN for a missing location. If it can, that is a real fault this check will now surface instead of displaying.

The null checks keep their order and their messages, and they run before the distance check. A call that passes a null storeName together with a negative distance therefore still fails on the null first, as it does today. The nullable logo and working-time strings are untouched.

Several comments need to match the new behaviour. The class comment should say that both distances must be finite and at least zero and that negative zero is stored as 0.0. The copy documentation mentions only the null checks, so it gains a sentence saying that distances are checked too. The copy$default comment gets a short note that source values have already been checked. The equals comment about NaN and -0.0 stays true as a statement about Double.compare, but it should add that neither case can occur for the stored distances. The hashCode comment gains a line saying that equal distances now hash alike.

Tests should pin down the boundaries exactly. Constructing with 0.0 and with small positive values must succeed and return them unchanged. -0.0 must come back from the getter as 0.0, with Double.compare against 0.0 giving 0, and the instance must be equal to, and hash the same as, one built with 0.0. Its toString must contain "pickupDistance=0.0".

Each of -1.0, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must throw IllegalArgumentException for either distance, with the right field name in the message. The same must hold when the bad value arrives through copy and through copy$default with a mask of 0, while copy$default with the distance bits set must succeed even when the passed argument is NaN, because the source's checked value is used.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of a store's details, a delivery's two distances and its price for
  * display, in the shape of a Kotlin data class. The constructor and copy reject null for
  * storeName, deliveryPrice and currencyCode, while the logo and working-time strings may be null.
+ * Both distances must be finite and at least zero; anything else throws IllegalArgumentException,
+ * and negative zero is stored as 0.0.
  * Values are read through getters or through componentN accessors numbered in constructor order.
  * copy$default builds a changed copy by taking each argument flagged in its bit mask from the
  * source instead. equals, hashCode and toString each cover all nine fields in that same order.
@@ -39,13 +41,18 @@
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(deliveryPrice, "deliveryPrice");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        // The distances are lengths shown to the driver, so each must be a finite number that is
+        // not below zero. Checking here also covers copy and copy$default, which both end up in
+        // this constructor.
+        double checkedPickupDistance = requireDistance(pickupDistance, "pickupDistance");
+        double checkedDropOffDistance = requireDistance(dropOffDistance, "dropOffDistance");
         this.storeName = storeName;
         this.storeLogo = storeLogo;
         this.storeStatus = storeStatus;
         this.storeStartWorkingTime = storeStartWorkingTime;
         this.storeEndWorkingTime = storeEndWorkingTime;
-        this.pickupDistance = pickupDistance;
-        this.dropOffDistance = dropOffDistance;
+        this.pickupDistance = checkedPickupDistance;
+        this.dropOffDistance = checkedDropOffDistance;
         this.deliveryPrice = deliveryPrice;
         this.currencyCode = currencyCode;
     }
@@ -140,7 +147,8 @@
 
     /**
      * Builds a new instance rather than changing this one, with the same null checks as the
-     * constructor.
+     * constructor. The distances go through the constructor's range check as well, so a
+     * negative, infinite or NaN distance throws here too and -0.0 is stored as 0.0.
      */
     @NotNull
     public final SelfAssignmentDispatchUi copy(@NotNull String storeName, @Nullable String storeLogo, boolean storeStatus, @Nullable String storeStartWorkingTime, @Nullable String storeEndWorkingTime,
@@ -151,7 +159,8 @@
         return new SelfAssignmentDispatchUi(storeName, storeLogo, storeStatus, storeStartWorkingTime, storeEndWorkingTime, pickupDistance, dropOffDistance, deliveryPrice, currencyCode);
     }
 
-    // Each set bit in the mask keeps the source's current value for that argument.
+    // Each set bit in the mask keeps the source's current value for that argument. Distances kept
+    // from source have already passed the constructor's check, so only passed-in ones can throw.
     public static SelfAssignmentDispatchUi copy$default(SelfAssignmentDispatchUi source, String storeName, String storeLogo, boolean storeStatus, String storeStartWorkingTime,
             String storeEndWorkingTime, double pickupDistance, double dropOffDistance, String deliveryPrice, String currencyCode, int mask, Object unused) {
         // Example: mask 257 (1 + 256) keeps storeName and currencyCode from source and takes the
@@ -160,6 +169,25 @@
                 (mask & 8) != 0 ? source.storeStartWorkingTime : storeStartWorkingTime, (mask & 16) != 0 ? source.storeEndWorkingTime : storeEndWorkingTime,
                 (mask & 32) != 0 ? source.pickupDistance : pickupDistance, (mask & 64) != 0 ? source.dropOffDistance : dropOffDistance, (mask & 128) != 0 ? source.deliveryPrice : deliveryPrice,
                 (mask & 256) != 0 ? source.currencyCode : currencyCode);
+    }
+
+    /**
+     * Returns the given distance if it can be shown as a length, and throws otherwise.
+     *
+     * NaN, either infinity and any value below zero are rejected with an IllegalArgumentException
+     * whose message names the parameter, so a broken route calculation fails where the snapshot
+     * is built instead of reaching the screen. Negative zero passes the check, because -0.0 < 0.0
+     * is false, and comes back as 0.0: otherwise a snapshot built from -0.0 would print as -0.0
+     * and, under the Double.compare test in equals, differ from one built from 0.0 although both
+     * show the same distance.
+     */
+    private static double requireDistance(double distance, String name) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite distance of at least 0.0 but was " + distance);
+        }
+        // -0.0 == 0.0 is true, so this folds negative zero into positive zero and leaves every
+        // other value untouched.
+        return distance == 0.0 ? 0.0 : distance;
     }
 
     @Override
@@ -185,7 +213,8 @@
             endTimeHash = endTime.hashCode();
         }
         // currencyCode's hash is added last with no further multiplication, closing the chain that
-        // runs through pickupDistance, dropOffDistance and deliveryPrice.
+        // runs through pickupDistance, dropOffDistance and deliveryPrice. Stored distances never
+        // hold -0.0, so snapshots showing the same distances hash alike.
         return this.currencyCode.hashCode() + HashCombiner.combine(this.deliveryPrice, HashUtil.combine(this.dropOffDistance, HashUtil.combine(this.pickupDistance, (startTimeHash + endTimeHash) * 31, 31), 31), 31);
     }
 
@@ -217,7 +246,8 @@
             return false;
         }
         // Double.compare rather than == makes NaN equal to itself and 0.0 differ from -0.0,
-        // consistent with how doubles hash.
+        // consistent with how doubles hash. Neither case arises for stored distances, since the
+        // constructor rejects NaN and turns -0.0 into 0.0, so equal distances compare equal.
         if (Double.compare(this.pickupDistance, selfAssignmentDispatchUi.pickupDistance) != 0) {
             return false;
         }
